The WiFi report loses or misstates details of the connected access point when its name is not a reliable key. A hidden network shows up in scans without its name, so its frequency band is reported as unknown. Two saved networks whose names match, ignoring case, can yield the security of the wrong one. A saved entry with no name aborts the collection, and a network missing from the saved list gets no security at all. Band and key management should describe the access point actually in use, in today's wording, and networks already reported correctly should keep their results.

The WiFi path fills in two facts that do not come straight from the connection: the frequency band, looked up in the scan results, and the key-management types, looked up in the saved networks. Both lookups lean on the network's name, and a name is a weak identifier. It can be hidden, shared by several networks, or absent from an entry altogether. That is the common cause behind every symptom here, so I treat them as one change.

The band lookup accepts a scan result only when the BSSID and the SSID both match. The BSSID is already the address of the radio we are connected to, so the extra name test can only reject a result that is otherwise right. A hidden network is the obvious victim, because its beacon normally carries no name. A network whose name does not decode as text is probably another, since the platform then reports it in a different form from the scan.

Take a connection to "Cellar" with BSSID aa:bb:cc:00:11:22, and a scan result with the same BSSID, an empty SSID and a frequency of 5180. Today the BSSID comparison succeeds, the empty string does not equal Cellar, the loop runs out and the method returns -1, which the comment at the call describes as labelled unknown. With the new lookup the same result is remembered as the BSSID match and returned, so 5180 reaches the NetworkUtil2 checks, and the 5G one should accept it.

I considered dropping the name test entirely. It would be shorter, but if a scan list holds two entries for one BSSID, one with the name and one without, today's code picks the named one. I keep that preference: a result matching on both is returned at once, and the first result matching on BSSID alone is used only when the loop finishes without one. Anything that matches today therefore gives the same frequency as before.

Another route to the band would be to ask WifiInfo for its frequency. That getter arrived in a later platform level than the rest of these calls need, and I would have to check which levels this program supports before relying on it. It would also do nothing for security, whereas the scan result serves both. So the lookup now returns the whole ScanResult, or null, and the caller takes the frequency from it with -1 standing in for null as before.

The security lookup has the opposite weakness: it accepts too much. It walks the saved networks, compares names ignoring case, and stops at the first hit. SSIDs are case sensitive, and even identical names can be saved twice with different security. Suppose the list holds "HOME" with id 3 and only the NONE bit, then "Home" with id 7 and only WPA_PSK, and we are connected through id 7. Today the first entry wins and the bean gets " NONE". Matching on the id gives " WPA_PSK", which is the truth.

The id is available on both sides, as WifiInfo.getNetworkId() and WifiConfiguration.networkId, so it is the natural key. The platform uses -1 when no id is known, and I exclude that value explicitly, so that an entry which also carries -1 is not mistaken for the connected one. If no id matches, the first entry with the same name, ignoring case, still answers. That fallback is deliberately as loose as today's comparison, because tightening it would blank out values that are reported now.

The name comparison also has the wrong receiver. It calls config.SSID.equalsIgnoreCase, so a saved entry with a null SSID, as a Passpoint profile probably has, throws before any later entry is examined. Because collectSecurity runs just before setResultCode(0), that exception also skips the result code, and it most likely prevents the bean from being submitted at the end of the run. Turning the comparison round, with the connection's own name as the receiver, makes a nameless entry simply fail to match. An entry without a name can still be found by its id.

That leaves networks the saved list does not contain. Newer platform releases restrict what an ordinary app sees there, so an empty or null list is a realistic answer even while connected. Today the key management is then never set. The scan result found for the band already advertises the security in its capabilities string, so I use it as the last resort. It comes after the saved entry because that entry states what the device is configured to use, while the access point only states what it offers.

The wording must not depend on which source answered. I therefore turn the capabilities into a BitSet using the WifiConfiguration.KeyMgmt constants and pass it through the same formatting loop as a saved network's bits. That loop moves into its own method but keeps the leading space, the names table and the "??" for indexes past its end. For "[WPA2-PSK-CCMP][ESS]" with no saved match, the bean is left unset today and receives " WPA_PSK" afterwards. An access point offering "[WPA2-EAP-CCMP][ESS]" gives " WPA_EAP".

Parsing needs some care not to claim too much. I look for PSK and EAP only inside tags that begin with WPA or RSN, because a WAPI tag may also contain PSK and means something else. NONE is set only when none of those three kinds of tag is present. That covers open networks and also WEP, for which the platform's key management is NONE as well. A network offering only a scheme I do not map, such as "[RSN-SAE-CCMP][ESS]", produces an empty set, and then nothing is written, just as now. Calling such a network NONE would be worse than silence.

Little else has to move. BrokerManager creates this thread with a context alone, and that construction is unaffected; the methods I reshape are private. No new import is needed, since ScanResult, WifiConfiguration and BitSet are already in use here. The opening comment and the comment at the frequency lookup both describe where the values come from, so they have to be brought in line with the new sources.

One limit remains: if the scan list is empty or holds no result with the connected BSSID, the band is still unknown, and a network missing from the saved list still has no key management. I do not start a scan to fill that gap, since it would slow the collection and change what the thread does to the device.

Tests should pin the hidden case with its 5180 frequency, and a list with both a nameless and a named result for one BSSID, where the named one must win. For security they should cover the HOME and Home pair in both orders, an id of -1 falling back to the name, and a null SSID ahead of the right entry. The capabilities cases worth fixing are PSK, EAP, WEP, an open network, and SAE alone, which must leave the value unset. A final check should confirm that a saved match takes precedence over whatever the scan result advertises.

@@ -1,9 +1,10 @@
 /*
  * Collects the current network type into a WifiRouterBean and, when it is WiFi, details of the
  * connected access point, then submits the bean to WifiRouterManager at the end of run. On the
- * WiFi path it records SSID checks, frequency band from matching scan results, signal strength,
- * DHCP address and key-management types, and sets result code 0 only there. The thread is a
- * daemon, so it does not keep the process alive.
+ * WiFi path it records SSID checks, frequency band from the access point's scan result, signal
+ * strength, DHCP address and key-management types, taken from the saved network or else from that
+ * scan result, and sets result code 0 only there. The thread is a daemon, so it does not keep the
+ * process alive.
  */
 package unnamed;
 
@@ -101,9 +102,10 @@
 			routerBean.setSsidTooLong(ssid.length() >= 32 ? true : false);
 			String regex = "[a-zA-Z0-9]*";
 			routerBean.setSsidHasSpecialChars(ssid.matches(regex) ? false : true);
-			// Frequency in MHz from the matching scan result, or -1 when none matches; a value
-			// neither NetworkUtil2 check accepts is labelled unknown.
-			int frequency = ObtainWifiRouterInfoThread(wifiInfo);
+			// Frequency in MHz from the access point's scan result, or -1 when it has none; a
+			// value neither NetworkUtil2 check accepts is labelled unknown.
+			ScanResult accessPoint = findAccessPoint(wifiInfo);
+			int frequency = accessPoint == null ? -1 : accessPoint.frequency;
 			if (NetworkUtil2.isFrequency24G(frequency)) {
 				routerBean.setFrequencyBand("2.4G");
 			} else if (NetworkUtil2.isFrequency5G(frequency)) {
@@ -117,7 +119,7 @@
 			int level = WifiManager.calculateSignalLevel(rssi, 5);
 			routerBean.setSignalLevel(level);
 			collectDhcpInfo();
-			collectSecurity(wifiInfo);
+			collectSecurity(wifiInfo, accessPoint);
 			routerBean.setResultCode(0);
 		}
 	}
@@ -125,37 +127,94 @@
 	/**
 	 * @Description: 查找wifi安全协议需要的方案
 	 * @param wifiInfo
-	 */
-	private void collectSecurity(WifiInfo wifiInfo) {
+	 * @param accessPoint scan result of the connected access point, or null; it is used only when
+	 *            no saved network matches
+	 */
+	private void collectSecurity(WifiInfo wifiInfo, ScanResult accessPoint) {
 		if (wifiInfo != null && wifiManager != null) {
-			List<WifiConfiguration> configuredNetworks = wifiManager
-					.getConfiguredNetworks();
-			if (configuredNetworks != null) {
-				for (WifiConfiguration config : configuredNetworks) {
-					// Both config.SSID and getSSID carry the quotes, so they are compared as is,
-					// ignoring case; the first matching configuration ends the search.
-					if (config.SSID.equalsIgnoreCase(wifiInfo.getSSID())) {
-						StringBuilder builder = new StringBuilder();
-						BitSet keyMgmt = config.allowedKeyManagement;
-						// Each set bit in allowedKeyManagement adds a space and its KeyMgmt name,
-						// so bit 1 alone gives " WPA_PSK"; indexes past the names table add "??".
-						// size() is the BitSet's capacity, so every allocated bit is checked.
-						for (int i = 0; i < keyMgmt.size(); i++) {
-							if (keyMgmt.get(i)) {
-								builder.append(" ");
-								if (i < WifiConfiguration.KeyMgmt.strings.length) {
-									builder.append(WifiConfiguration.KeyMgmt.strings[i]);
-								} else {
-									builder.append("??");
-								}
-							}
-						}
-						routerBean.setKeyManagement(builder.toString());
-						break;
-					}
-				}
-			}
-		}
+			WifiConfiguration config = findConfiguration(wifiInfo);
+			if (config != null) {
+				routerBean.setKeyManagement(describeKeyManagement(config.allowedKeyManagement));
+			} else if (accessPoint != null && accessPoint.capabilities != null) {
+				BitSet keyMgmt = parseKeyManagement(accessPoint.capabilities);
+				if (!keyMgmt.isEmpty()) {
+					routerBean.setKeyManagement(describeKeyManagement(keyMgmt));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds the saved network in use by its network id, or else the first one with the same SSID,
+	 * ignoring case. It returns null when neither matches.
+	 */
+	private WifiConfiguration findConfiguration(WifiInfo wifiInfo) {
+		List<WifiConfiguration> configuredNetworks = wifiManager
+				.getConfiguredNetworks();
+		if (configuredNetworks == null) {
+			return null;
+		}
+		int networkId = wifiInfo.getNetworkId();
+		WifiConfiguration sameName = null;
+		for (WifiConfiguration config : configuredNetworks) {
+			// An id of -1 means that none is known.
+			if (networkId != -1 && config.networkId == networkId) {
+				return config;
+			}
+			// Both SSIDs carry the quotes, so they are compared as is; config.SSID may be null.
+			if (sameName == null
+					&& wifiInfo.getSSID().equalsIgnoreCase(config.SSID)) {
+				sameName = config;
+			}
+		}
+		return sameName;
+	}
+
+	/**
+	 * Reads key management from scan capabilities such as "[WPA2-PSK-CCMP][ESS]". NONE, which
+	 * also stands for WEP, is set when there is no WPA, RSN or WAPI tag; a protected network
+	 * offering neither PSK nor EAP under WPA or RSN gives an empty set.
+	 */
+	private BitSet parseKeyManagement(String capabilities) {
+		BitSet keyMgmt = new BitSet();
+		boolean isProtected = false;
+		for (String tag : capabilities.split("\\]")) {
+			if (tag.startsWith("[WPA") || tag.startsWith("[RSN")) {
+				isProtected = true;
+				if (tag.contains("PSK")) {
+					keyMgmt.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+				}
+				if (tag.contains("EAP")) {
+					keyMgmt.set(WifiConfiguration.KeyMgmt.WPA_EAP);
+				}
+			} else if (tag.startsWith("[WAPI")) {
+				isProtected = true;
+			}
+		}
+		if (!isProtected) {
+			keyMgmt.set(WifiConfiguration.KeyMgmt.NONE);
+		}
+		return keyMgmt;
+	}
+
+	/**
+	 * Each set bit adds a space and its KeyMgmt name, so bit 1 alone gives " WPA_PSK"; indexes
+	 * past the names table add "??". size() is the BitSet's capacity, so every allocated bit is
+	 * checked.
+	 */
+	private String describeKeyManagement(BitSet keyMgmt) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < keyMgmt.size(); i++) {
+			if (keyMgmt.get(i)) {
+				builder.append(" ");
+				if (i < WifiConfiguration.KeyMgmt.strings.length) {
+					builder.append(WifiConfiguration.KeyMgmt.strings[i]);
+				} else {
+					builder.append("??");
+				}
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -178,23 +237,30 @@
 	}
 
 	/**
-	 * Matches scan results by BSSID and by SSID with its surrounding quotes removed, both ignoring
-	 * case. It returns -1 when wifiInfo is null, when there are no scan results, or when nothing
-	 * matches.
-	 */
-	private int ObtainWifiRouterInfoThread(WifiInfo wifiInfo) {
+	 * Finds the scan result of the connected access point by BSSID, ignoring case. One whose SSID
+	 * also matches, with the surrounding quotes removed, is preferred; otherwise the first with
+	 * the BSSID is taken, since a hidden network is scanned without its name. It returns null when
+	 * wifiInfo is null, when there are no scan results, or when no BSSID matches.
+	 */
+	private ScanResult findAccessPoint(WifiInfo wifiInfo) {
 		if (wifiInfo == null)
-			return -1;
+			return null;
+		ScanResult sameBssid = null;
 		List<ScanResult> scanResults = wifiManager.getScanResults();
 		if (scanResults != null) {
 			for (ScanResult sResult : scanResults) {
-				if (sResult.BSSID.equalsIgnoreCase(wifiInfo.getBSSID())
-						&& sResult.SSID.equalsIgnoreCase(wifiInfo.getSSID()
-								.replaceAll("(?s)^\"(.*)\"$", "$1"))) {
-					return sResult.frequency;
-				}
-			}
-		}
-		return -1;
+				if (!sResult.BSSID.equalsIgnoreCase(wifiInfo.getBSSID())) {
+					continue;
+				}
+				if (sResult.SSID.equalsIgnoreCase(wifiInfo.getSSID()
+						.replaceAll("(?s)^\"(.*)\"$", "$1"))) {
+					return sResult;
+				}
+				if (sameBssid == null) {
+					sameBssid = sResult;
+				}
+			}
+		}
+		return sameBssid;
 	}
 }
